When several lucky bags are waiting, the list dialog shows one bag with only the edges of its neighbours. Nothing says how many bags there are, where the user is among them, or whether another bag can already be opened, so a ready bag a few swipes away is easily missed.

Show a small page indicator under the carousel. It should mark the current bag and make bags that can be opened right now stand out, keeping up with swipes and countdowns. With a single bag, the dialog should look as it does today.

The dialog's content today is a bare `HorizontalPager`, 330dp high, whose pages are `offsetValue` wide with symmetric side padding. On a 392dp phone that leaves 71dp on each side, so the user sees the current bag and a slice of each neighbour. That slice hints that another page exists, but not whether there are two bags or eight. Nothing else is drawn around the pager to give that information.

The second gap is readiness. Whether a bag can be claimed only shows on its own button, through `clickEnable`: the stage is "open", or it is "countdown" and `countdownValue` is below zero. Take five bags where only the fifth is "open" and the user is on the first. The present screen shows the first bag and the edge of the second, and the user has to swipe four times to find the one that matters.

I want a row of dots under the pager, one per bag. A text counter such as "1/5" would be smaller and would never run out of width, but it has no place to show which bags are ready. Another option is to open the pager on the first claimable bag, but that changes where the dialog starts and does not help when a countdown runs out while the user is looking at a different page. Dots answer both questions without moving anything under the user's finger.

Each dot carries two independent signals. Position is shown by size and opacity: the dot whose index equals `pagerState.currentPage` is 8dp and fully opaque, while the others are 6dp at half opacity. Readiness is shown by colour: gold for a bag that can be opened, white otherwise. In the five-bag example the first dot is large and white and the fifth is small and gold, so the user knows at once that a ready bag is at the far end. After swiping there, the fifth dot becomes large and gold and the first becomes small and white.

The readiness rule must not exist twice, because a gold dot above a button that refuses the tap would be worse than no dot. I therefore move the condition behind `clickEnable` into a private `canClaim(stage, countdownValue)` and let both the button and the dots call it. The expression itself stays the same: "open" gives true whatever the countdown says, and "countdown" gives true for -1 but false for 0 and for null. The comment above the button speaks of `canClick`, a name that matches no argument of the button, so it should refer to `canClaim` instead.

The dots also have to follow the countdown while the dialog is open. The new composable collects each bag's `countdown` as state, so when a bag in the "countdown" stage goes from 0 to -1, its dot turns from white to gold without any swipe. Reading `currentPage` inside the same composable means a swipe updates the dots as soon as the pager switches its current page. Both reads stay inside the indicator, so they do not by themselves force the pager to recompose.

With fewer than two bags the indicator returns before drawing anything. A lone bag has no other page to reach, and one dot beneath it would be noise. The same check covers an empty list, which the content could briefly receive while the dialog is closing. The pager keeps its size, padding and page settings, so the single-bag layout is the same pager inside a `Column`.

With two or more bags the content grows by 20dp: 12dp of padding above the row plus the 8dp height of the current dot, which makes 350dp in total. I expect the base dialog to wrap or centre its content, but that still has to be checked on a device, as does the contrast of white and gold against whatever is behind the dialog. Width is a softer limit. With 6dp gaps, n dots take 12n − 4 dp, so a 392dp screen fits 33 of them. A room probably never has that many bags at once, so I do not add a fallback for it.

Nothing changes for the code that opens the dialog. `LuckyBagViewKt.kt` constructs `LuckyBagListDialog()` without arguments and calls `show` on it, and the indicator needs no extra input. `PageItem` keeps its signature, and the new functions are private.

A Compose test should pin down that one bag draws no dots and three bags draw three, and that the large dot moves from the first to the second after one swipe. For readiness, it should check that the dot's colour and the button's clickability agree for "open", for "countdown" at 0 and at -1, and for some other stage. The step from 0 to -1 deserves its own case, because it is a moment when a dot must change while the user does nothing.

@@ -3,7 +3,8 @@
  * allows it. initEventOrData starts two collectors. The first closes the dialog once the shared
  * list becomes empty and sets each bag's countdown, in seconds, from its remaining milliseconds.
  * The second opens a result dialog for every non-null detail value. ContentView draws one PageItem
- * per list entry, and a claim hands its callback to the list view model, which asks the record
+ * per list entry and, for two or more bags, a row of dots that marks the current page and the bags
+ * that can be opened. A claim hands its callback to the list view model, which asks the record
  * view model to send a record for the current room.
  */
 package com.fensara.live.biz.lucky_bag
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -138,18 +140,53 @@
         // Horizontal padding is half of the screen width minus offsetValue. On a 392dp phone that
         // is (392 − 250) / 2 = 71dp per side, which centres the 250dp page and shows the edges of
         // its neighbours.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(330.dp),
-            contentPadding = PaddingValues(horizontal = (LocalConfiguration.current.screenWidthDp.dp - offsetValue) / 2),
-            pageSize = PageSize.Fixed(offsetValue),
-            beyondViewportPageCount = 1
-        ) { pageIndex ->
-            PageItem(pageIndex, pagerState, data.getOrNull(pageIndex))
-        }
-    }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(330.dp),
+                contentPadding = PaddingValues(horizontal = (LocalConfiguration.current.screenWidthDp.dp - offsetValue) / 2),
+                pageSize = PageSize.Fixed(offsetValue),
+                beyondViewportPageCount = 1
+            ) { pageIndex ->
+                PageItem(pageIndex, pagerState, data.getOrNull(pageIndex))
+            }
+            PageIndicator(pagerState, data)
+        }
+    }
+
+    /**
+     * One dot per bag. The current page's dot is larger and opaque, and a bag that can be opened
+     * now has a gold dot. Draws nothing for a single bag, which has no other page to swipe to.
+     */
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, bags: List<LuckyBagInfoModel>) {
+        if (bags.size < 2) return
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            bags.forEachIndexed { index, bag ->
+                val countdownValue = bag.countdown.collectAsState().value
+                val isCurrent = index == pagerState.currentPage
+                val color = if (canClaim(bag.stage, countdownValue)) Color(0xFFFFD54F) else Color.White
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(
+                            color.copy(alpha = if (isCurrent) 1f else 0.5f),
+                            RoundedCornerShape(100)
+                        )
+                )
+            }
+        }
+    }
+
+    // Shared by the claim button and the page indicator, so a gold dot always means a usable button
+    private fun canClaim(stage: String?, countdownValue: Int?): Boolean =
+        stage == "open" || (stage == "countdown" && countdownValue != null && countdownValue < 0)
 
     @Composable
     fun PageItem(pageIndex: Int, pagerState: PagerState, itemData: LuckyBagInfoModel?) {
@@ -245,7 +282,7 @@
 
                         else -> "Waiting to open"
                     }
-                    // canClick repeats the label's rule, so the button is clickable exactly when
+                    // canClaim repeats the label's rule, so the button is clickable exactly when
                     // it reads "Open". The alpha flag is true for both the "open" and "countdown"
                     // stages.
                     LuckyBagButton(
@@ -254,8 +291,7 @@
                             .width(150.dp),
                         text = buttonText,
                         enable = stage == "open" || stage == "countdown",
-                        clickEnable = stage == "open"
-                                || (stage == "countdown" && countdownValue != null && countdownValue < 0),
+                        clickEnable = canClaim(stage, countdownValue),
                         click = {
                             val luckyBagId = itemData?.luckyBagId.toString()
                             viewModel.receiveLuckyBag(luckyBagId) {
